The multi-select frame only reacts to touch down, move and up. When the system cancels a touch sequence, for example because a parent view takes over the gesture, the cancel event is ignored. Edge scrolling can keep running, the cursor is not released, the active tool stays in whatever edit it was in, and the frame stays where the finger left it. Cancelled gestures should be abandoned cleanly: scrolling stops, the cursor is released, the tool starts over from the current action and selection, and the frame snaps back to the real selection. Detaching should also stop any edge scroll.

The touch routing in onTouchEvent is a switch over getActionMasked with three cases: ACTION_DOWN picks a tool from the handles or the frame body, ACTION_MOVE runs handleMove for edge scrolling and forwards the event, and ACTION_UP calls endDrag, forwards the event, releases the cursor with setCursor((Region) null) and captures the next tool through getCurrentState. Any other action falls through the switch. In that case handled stays false, invalidate is called, alternate stays null and no tool change happens.

That is a real gap for ACTION_CANCEL. A touch stream that ends in a cancel never gets an up, so the up case in onTouchEvent, which stops edge scrolling and releases the cursor during a gesture, is never reached. The edge scroller started by checkEdgeScroll is probably left running. The tool chosen at DOWN is never told the gesture is over, so isDragging, which reports getState().isEditing(), can keep returning true to callers such as the draw and erase gesture handlers. The frame also stays wherever the animator was last moved during the drag.

A cancel should end the gesture much like an up does, but it must not commit anything. So the new case calls endDrag first, forwards the event to the current tool so a tool that understands cancels can drop its pending work, releases the cursor, and captures the next tool with getCurrentState just as the up case does. Unlike the up case, the cursor is released whether or not the tool reports the event as handled. A tool that ignores cancels returns false, and the cursor must still go.

Passing the event to handleTouch is not enough on its own, because I cannot rely on every tool treating a cancel specially. The fallback is the tool lifecycle. transitionTo deliberately ignores a request for the tool that is already current and does not restart it. After a cancel that is the wrong behaviour. If a move action is pending, getCurrentState returns the move handler, which is the same tool that was dragging, so setState(alternate) would do nothing and the half-done edit would survive. I add a private restartState that stops and starts the tool when it is already current and otherwise defers to setState. A local canceled flag tells the tail of onTouchEvent to use restartState instead of setState. Stop followed by start is what any normal transition already does, so it probably resets the tool's edit state. That is the cheapest way to get a clean tool without touching the tool classes.

onTouchEvent always runs on the main thread, so restartState can call stop and start directly without the posting that setState does. It still goes through setState for a different tool, so the thread rule in one place stays intact. It logs and invalidates the same way transitionTo does, and invalidate is still subject to canInvalidate.

The frame needs putting back as well. During a move or resize the SelectionAnimator is probably driven by the tool, and nothing in the cancel path calls updateSelection. Calling scheduleUpdate posts updateTask. That reapplies getCurrentState, which is a no-op after the restart because the tool is already current, and then runs updateSelection, which sets the frame from the selection bounds, from the pending draw note, or resets it. Because the frame is non-empty at that point, the set call animates it back rather than jumping.

Here is an example. Nothing is pending and notes are selected, so the base handler is active. The user presses the top-right handle, which installs the drag handler, drags near an edge and starts edge scrolling, and then a parent intercepts and the view receives ACTION_CANCEL. Today the switch matches nothing, the scroller keeps going, the drag handler stays current and the cursor stays set. With the change, endDrag stops the scroller, the cursor becomes null, getCurrentState returns the base handler, so restartState defers to setState and the drag handler's stop runs, and the posted update moves the frame back to the selection. A second example has a move action pending and the frame body dragged. Today nothing happens. With the change the move handler is current and is also the captured tool, so it is stopped and started in place.

Detach has a related hole. onDetach removes the dispatcher listener, removes pending updates and switches to IdleState, but if a drag is in progress the edge scroller is never stopped. endDrag already tolerates a missing scroller, so calling it at the start of onDetach is safe. scheduleUpdate is not used there, because onDetach explicitly removes queued updates.

The comments need to follow the behaviour. The onTouchEvent javadoc gains a sentence about cancels, and the endDrag comment, which says it is called on every UP, now names cancels and detach too. Nothing else changes. The DOWN hit order, the UP handling and the return value rule stay as they are, and handled for a cancel is whatever the tool returns.

A test should feed DOWN on the top-right handle, a MOVE, then CANCEL, and check that the scroller's stop was called, that the cursor was set to null, and that the drag handler's stop ran. A second test with a pending move action should check that the move handler sees stop and start after a cancel, and that the frame returns to the selection bounds once the main looper has run.

@@ -161,6 +161,8 @@
     public void onDetach() {
         // Queued updateTask runs are removed before switching to IdleState, so a pending update
         // cannot pick a tool again after detach. The switch gives the active tool its stop call.
+        // A drag interrupted by detach would otherwise leave edge scrolling running.
+        endDrag();
         presenter.getDispatcher().removeListener(this);
         handler.removeCallbacks(updateTask);
         setState(new IdleState());
@@ -200,7 +202,9 @@
 
     /**
      * Touches are consumed only while the current tool reports itself locked. Otherwise false is
-     * returned at once, with no redraw.
+     * returned at once, with no redraw. A CANCEL abandons the gesture: edge scrolling stops, the
+     * cursor is released, the next tool is started afresh even if it is the current one, and the
+     * frame is moved back to the selection on the next main-loop pass.
      */
     public boolean onTouchEvent(MotionEvent e) {
         if (!getState().isLocked()) {
@@ -214,6 +218,7 @@
 
 
         GestureTool alternate = null;
+        boolean canceled = false;
         // DOWN picks a tool in this hit order: top-right handle, top-left, bottom-left,
         // bottom-right, then the frame body, so overlapping handles resolve to the first match. In
         // draw mode the bottom handles choose the draw start and end tools, and a touch on the
@@ -261,13 +266,29 @@
                 handleMove(e);
                 handled = getState().handleTouch(e);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; stop edge scrolling before the tool sees the cancel.
+                endDrag();
+                handled = getState().handleTouch(e);
+                // release cursor whether or not the tool handled the cancel.
+                presenter.getSelectionTool().setCursor((Region) null);
+                // capture next state and move the frame back to the real selection.
+                alternate = getCurrentState();
+                canceled = true;
+                scheduleUpdate();
+                break;
         }
         invalidate();
 
-        // The next tool is applied only after the current one has handled UP and the redraw was
-        // requested, so the old tool finishes the gesture under its own state.
+        // The next tool is applied only after the current one has handled UP or CANCEL and the
+        // redraw was requested, so the old tool finishes the gesture under its own state. After a
+        // cancel the tool is restarted even when it stays current, so no half-done edit survives.
         if (alternate != null) {
-            setState(alternate);
+            if (canceled) {
+                restartState(alternate);
+            } else {
+                setState(alternate);
+            }
         }
 
         return handled;
@@ -355,6 +376,21 @@
     }
 
     /**
+     * Like setState, but a tool that is already current is stopped and started again instead of
+     * being left as it is. Only called from touch handling, which runs on the main thread.
+     */
+    private void restartState(GestureTool tool) {
+        if (getState() == tool) {
+            tool.stop();
+            tool.start();
+            Log.d(TAG, String.format("Restarting state %s", tool.getName()));
+            invalidate();
+        } else {
+            setState(tool);
+        }
+    }
+
+    /**
      * Forces the default tool whatever the pending action or selection; the next posted update may
      * replace it.
      */
@@ -384,8 +420,8 @@
     }
 
     /**
-     * Stops any running edge scroll. onTouchEvent calls this on every UP before the tool sees the
-     * event.
+     * Stops any running edge scroll. onTouchEvent calls this on every UP and CANCEL before the tool
+     * sees the event, and onDetach calls it before the listeners are removed.
      */
     void endDrag() {
         EdgeScroller scrl = getAutoScroller();
